When a second field sign-out starts before the first one has been fully dealt with, the first one's failure is handled with the second one's data. The offline record saved for the failed sign-out, and the error report given to the caller, then carry the newer coordinates, remark, feature, photos and config, so the failed sign-out is lost and the newer one is recorded in its place. Each failed sign-out should be saved and reported with exactly the values it was started with, however many are in progress. Error codes, the moment of saving and successful sign-outs should stay as they are.

The model keeps the inputs of a sign-out in its own fields: latitude, longitude, mRemark, mFeature, mPhotoIds, configId, featureDetail and location. signOut calls storeSignParams to fill them and only then sends the request. Everything that happens after a failure reads them back, so there is one set of values per model, while the number of sign-outs in progress has no such limit. The comment on storeSignParams even says that a second signOut before the first reply overwrites them.

The window is wider than the wait for the server. When an ordinary error arrives, onSignError asks ClockTokenHelper for a clock token and does the real work in onTokenSuccess. The fields are read there, when the token arrives, not when the error arrives. A new sign-out that begins after the first reply but before its token still replaces the values, and a failed attempt is exactly when a user is likely to try again.

Take two sign-outs on one model. The first has latitude 31.2, longitude 121.4, remark "client visit" and photoIds "p1"; the second has 31.3, 121.5, "warehouse" and "p2". The first fails with an error outside the special set and a usable token comes back after the second has started. Under the present lines saveOfflineRecord receives 31.3, 121.5, "warehouse" and "p2" under the recordId generated for the first failure, and notifyCallback hands out the same mixture. Under the new lines both calls receive 31.2, 121.4, "client visit" and "p1".

The damage outlasts the callback. DAttendRescueModel passes saved records to retryOfflineSign, so a wrong record is presumably sent to the server later as if it were a real sign-out. If the second one also fails, there are two records with the second one's place and remark, and none for the first. Nothing in the stored data would reveal that.

What strikes me is that the right channel already exists. The onSignError method of SignOutCallback takes coordinates, feature, featureDetail, remark, photoIds and id, and innerCallback implements that interface. Today its implementation ignores those arguments and reaches past them to SignOutModel.this, and the network handler fills them from the same shared fields anyway. So I want the handler to pass the parameters of its own sendSignOut call, and onSignError to use what it is given. The anonymous handler captures those parameters, which ties each reply to its request without any bookkeeping.

I consider a small holder class for the inputs, created in signOut and handed along. It would work, but it would repeat a list of values that the interface method already carries, and would still need unpacking for saveOfflineRecord and notifyCallback. I also consider refusing a second sign-out while one is pending. That changes what callers can do and would need an answer for the refused call, so it solves a different problem. Capturing the parameters is the smaller step and leaves every caller's signature alone.

Once onSignError works from its arguments, the failure branch inside innerCallback.onSignResult becomes the awkward part, because that method receives only the reply and has no inputs to save. The handler calls it only when isResponseSuccess holds, meaning that the reply exists, has data and reports success. The failure branch therefore never runs, and it duplicates the token logic of onSignError. I drop it rather than feed it inputs. Its two useful remarks, about an empty token counting as a failure and about saving before telling the caller, move to the surviving copy.

The same thinking applies to lastResponse. It is a second piece of per-request state kept on the model, set by the handler and then read by cacheSignResult and isResponseSuccess. I do not claim that it produces a wrong value today: it is assigned and consumed within one pass of the handler, which is fine as long as replies are delivered one at a time. But it relies on an ordering that only comments protect, so leaving it would keep half of the pattern I am removing. I make the reply a local variable and pass it to the methods that need it.

That also simplifies the parse failure. At present the handler clears lastResponse so that the error code does not come from an earlier reply, then asks errorCodeOf for the code of that null. With a local reply there is no earlier value to clear, and the handler can ask errorCodeOf for the code of a missing reply directly. The result is the same code as now, and the path still goes through onSignError and its token request.

Several paths need to keep their exact shape. A reply with code -2 still goes to onNetworkUnavailable, with no token and no record. A special code still reports zero coordinates and empty strings, and so does a failed token request or an empty token. onFail still builds a synthetic reply from the exception's message or the network_error string, and takes its code from that. None of those choices depend on where the inputs are kept.

For a model with a single sign-out in progress nothing observable moves. With 31.2, 121.4 and "client visit" as the only request, the fields hold the same values as the parameters of sendSignOut, so the present and the new lines save and report identical data. The only difference a caller can notice is in the overlapping case, where onSignError now carries the failed request's own values. CheckinSignOutActivity and the other implementers of SignOutCallback compile as before, since the interface is untouched.

On the language side, the captured parameters of sendSignOut should be declared final, in keeping with how onSignError already declares its own. Only the seven that the handler uses need it; address and location are consumed before the request is enqueued. The order of arguments deserves care, because saveOfflineRecord takes photoIds and configId before remark, whereas notifyCallback takes remark first, and most of these are strings the compiler cannot tell apart.

Some comments become false along with the fields: the opening description, which speaks of copying inputs into fields and building the record from them, the note in isSpecialError that names onSignResult, and the remark in onSignError about shadowing. They have to be corrected together with the code. I also want the description of signOut to say plainly that several sign-outs may be in progress, since that is now something a caller can rely on.

A test should start two sign-outs with different values in every input, hold back the first reply, fail it, supply a token, and check each saved column and each callback argument against the first set. A second case should start the new sign-out between the error reply and the token, because a repair covering only the wait for the server would miss it. Distinct strings for feature, featureDetail, remark, photoIds and configId matter here, as they also expose a swapped argument. Beyond that, a successful reply should still be stored and forwarded, and a -2 reply should still save nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends a field sign-out and turns the server reply into callbacks. signOut copies its inputs into
- * fields and then enqueues the request, and the asynchronous handler parses the reply into
- * lastResponse and routes it through innerCallback. On success the reply data is stored locally
- * and forwarded. On failure, unless the error code is in a fixed set, a clock token is fetched; if
- * one arrives, an offline record built from the stored fields is saved before the caller is told.
+ * Sends a field sign-out and turns the server reply into callbacks. signOut enqueues the request,
+ * and the asynchronous handler keeps that request's inputs, parses the reply and routes both
+ * through innerCallback. On success the reply data is stored locally and forwarded. On failure,
+ * unless the error code is in a fixed set, a clock token is fetched; if one arrives, an offline
+ * record built from the inputs of the failed request is saved before the caller is told.
  * retryOfflineSign resends such records with blocking requests, uploading local photos first.
  * Without setCallback, results are dropped.
  */
@@ -49,28 +49,9 @@
 public class SignOutModel extends BaseSignModel {
 
     /**
-     * Inputs of the last sign-out, written only by storeSignParams and read by the asynchronous
-     * error path to build the offline record. The defaults of zero and empty strings stay until
-     * the first signOut.
-     */
-    private double latitude = 0;
-    private double longitude = 0;
-    private String mRemark = "";
-    private String mFeature = "";
-    private String mPhotoIds = "";
-    private String configId = "";
-    private String featureDetail = "";
-    private YZJLocation location;
-
-    /**
      * Outside receiver. Every notification checks it for null.
      */
     private SignOutCallback callback;
-    /**
-     * Parsed reply of the latest online sign-out, or null after a parse failure. cacheSignResult
-     * and isResponseSuccess read it, so it must be set before innerCallback runs.
-     */
-    private DAttendNetWrapBean lastResponse;
 
     public interface SignOutCallback {
         void onSignResult(DAttendNetWrapBean result);
@@ -84,8 +65,8 @@
 
     // error codes that are reported without fetching a clock token
     private static boolean isSpecialError(int errorCode) {
-        // For these codes, both onSignResult and onSignError skip the token request and report the
-        // error with zero coordinates and empty strings, so no offline record is saved.
+        // For these codes, innerCallback.onSignError skips the token request and reports the error
+        // with zero coordinates and empty strings, so no offline record is saved.
         return errorCode == -2 || errorCode == 1004 || errorCode == 1005 || errorCode == 1006
                 || errorCode == 1111 || errorCode == 2222;
     }
@@ -97,48 +78,11 @@
     private SignOutCallback innerCallback = new SignOutCallback() {
         @Override
         public void onSignResult(final DAttendNetWrapBean result) {
-            // cacheSignResult reads lastResponse, not result; in sendSignOut both are the same
-            // object.
-            if (result != null && result.isSuccess()) {
-                cacheSignResult();
-                if (callback != null) {
-                    callback.onSignResult(result);
-                }
-            } else {
-                final int errorCode = errorCodeOf(result);
-                // One fresh UUID is used for both the offline record and the error report, which
-                // ties the two together.
-                final String recordId = ResourceUtils.getUUID();
-                if (isSpecialError(errorCode)) {
-                    notifyCallback(errorCode, recordId, 0, 0, "", "", "", "", "", "", 0);
-                    return;
-                }
-                ClockTokenHelper.requestClockToken(new ClockTokenHelper.TokenCallback() {
-                    @Override
-                    public void onTokenError(NetworkException e) {
-                        notifyCallback(errorCode, recordId, 0, 0, "", "", "", "", "", "", 0);
-                    }
-
-                    @Override
-                    public void onTokenSuccess(DAttendClockTokenBean clockTokenBean) {
-                        // A token bean with a null or empty token is treated like a token failure.
-                        boolean isTokenSuccess = clockTokenBean != null && !TextUtils.isEmpty(clockTokenBean.getToken());
-                        if (isTokenSuccess) {
-                            // The record is saved before the callback is told, so the recordId
-                            // handed out already exists in storage.
-                            saveOfflineRecord(recordId, latitude, longitude, mFeature,
-                                    featureDetail, mPhotoIds, configId, mRemark,
-                                    clockTokenBean.getToken(), clockTokenBean.getTime());
-
-                            notifyCallback(errorCode, recordId, latitude, longitude, mFeature,
-                                    featureDetail, mRemark, mPhotoIds, configId,
-                                    clockTokenBean.getToken(), clockTokenBean.getTime());
-                        } else {
-                            notifyCallback(errorCode, recordId, 0, 0, "", "", "", "", "",
-                                    "", 0);
-                        }
-                    }
-                });
+            // Only successful replies that carry data arrive here. Every failure goes to
+            // onSignError, together with the inputs of its request.
+            cacheSignResult(result);
+            if (callback != null) {
+                callback.onSignResult(result);
             }
         }
 
@@ -146,8 +90,8 @@
         public void onSignError(final int errorCode, final String recordId, final double latitude, final double longitude,
                                 final String feature, final String featureDetail, final String remark, final String photoIds,
                                 final String id, final String token, final long lastGetTokenTime) {
-            // Of the arguments, only errorCode and recordId are used. The other parameters shadow
-            // the fields, which is why the stored values are reached through SignOutModel.this.
+            // The arguments are the inputs of the request that failed, with its configId in id.
+            // token and lastGetTokenTime are not used, because a fresh token is fetched below.
             if (isSpecialError(errorCode)) {
                 notifyCallback(errorCode, recordId, 0, 0, "", "", "", "", "", "", 0);
                 return;
@@ -160,14 +104,17 @@
 
                 @Override
                 public void onTokenSuccess(final DAttendClockTokenBean clockTokenBean) {
+                    // A token bean with a null or empty token is treated like a token failure.
                     boolean isTokenSuccess = clockTokenBean != null && !TextUtils.isEmpty(clockTokenBean.getToken());
                     if (isTokenSuccess) {
-                        saveOfflineRecord(recordId, SignOutModel.this.latitude, SignOutModel.this.longitude, mFeature,
-                                SignOutModel.this.featureDetail, mPhotoIds, configId, mRemark, clockTokenBean.getToken(),
+                        // The record is saved before the callback is told, so the recordId
+                        // handed out already exists in storage.
+                        saveOfflineRecord(recordId, latitude, longitude, feature,
+                                featureDetail, photoIds, id, remark, clockTokenBean.getToken(),
                                 clockTokenBean.getTime());
 
-                        notifyCallback(errorCode, recordId, SignOutModel.this.latitude, SignOutModel.this.longitude, mFeature,
-                                SignOutModel.this.featureDetail, mRemark, mPhotoIds, configId, clockTokenBean.getToken(), clockTokenBean.getTime());
+                        notifyCallback(errorCode, recordId, latitude, longitude, feature,
+                                featureDetail, remark, photoIds, id, clockTokenBean.getToken(), clockTokenBean.getTime());
                     } else {
                         notifyCallback(errorCode, recordId, 0, 0, "", "", "", "", "", "", 0);
                     }
@@ -186,24 +133,6 @@
 
     SignOutModel(Context context) {
         super(context);
-    }
-
-    /**
-     * Must run before sendSignOut, because the error paths read these fields when the reply
-     * arrives. A second signOut before the first reply overwrites them, so that reply's offline
-     * record uses the newer values.
-     */
-    private void storeSignParams(double latitude, double longitude,
-                                 String feature, String featureDetail, String remark, String photoIds, String config,
-                                 YZJLocation location) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.mRemark = remark;
-        this.mFeature = feature;
-        this.mPhotoIds = photoIds;
-        this.configId = config;
-        this.featureDetail = featureDetail;
-        this.location = location;
     }
 
     private void saveOfflineRecord(String recordId, double latitude, double longitude,
@@ -330,18 +259,18 @@
      * Copies the fields of the reply data into a DASignData row. Nothing is stored when there is
      * no reply or no data.
      */
-    private void cacheSignResult() {
-        if (lastResponse != null && lastResponse.getData() != null) {
+    private void cacheSignResult(DAttendNetWrapBean reply) {
+        if (reply != null && reply.getData() != null) {
             DASignData data = new DASignData();
-            data.photoIds = lastResponse.getData().getPhotoIds();
-            data.clockInType = lastResponse.getData().getClockInType();
-            data.time = lastResponse.getData().getTime();
-            data.feature = lastResponse.getData().getFeature();
-            data.featureDetail = lastResponse.getData().getFeatureDetail();
-            data.recordId = lastResponse.getData().getRecordId();
-            data.pointType = lastResponse.getData().getPointType();
-            data.pointId = lastResponse.getData().getPointId();
-            data.pointIndex = lastResponse.getData().getPointIndex();
+            data.photoIds = reply.getData().getPhotoIds();
+            data.clockInType = reply.getData().getClockInType();
+            data.time = reply.getData().getTime();
+            data.feature = reply.getData().getFeature();
+            data.featureDetail = reply.getData().getFeatureDetail();
+            data.recordId = reply.getData().getRecordId();
+            data.pointType = reply.getData().getPointType();
+            data.pointId = reply.getData().getPointId();
+            data.pointIndex = reply.getData().getPointIndex();
 
             getPersistenceModel().insertSign(data);
         }
@@ -351,11 +280,11 @@
      * A reply with success true but no data counts as a failure here, so it goes down the error
      * path.
      */
-    private boolean isResponseSuccess() {
-        if (lastResponse == null || lastResponse.getData() == null) {
+    private boolean isResponseSuccess(DAttendNetWrapBean reply) {
+        if (reply == null || reply.getData() == null) {
             return false;
         }
-        return lastResponse.isSuccess();
+        return reply.isSuccess();
     }
 
     private void notifyCallback(int errorCode, String recordId, double latitude, double longitude,
@@ -373,8 +302,9 @@
         return resp == null ? 0 : resp.getErrorCode();
     }
 
-    private void sendSignOut(String address, double latitude, double longitude, String photoIds,
-                             String feature, String featureDetail, String remark, String configId, YZJLocation location) {
+    private void sendSignOut(String address, final double latitude, final double longitude, final String photoIds,
+                             final String feature, final String featureDetail, final String remark,
+                             final String configId, YZJLocation location) {
         // Logged before sending, with null tokens, since this path sends without a clock token.
         String networkLog =
                 SignParamBuilder.buildSignParams(SignType.sign_out,
@@ -397,33 +327,26 @@
         DAttendSignOutRequest req = new DAttendSignOutRequest(new Response.ResponseCallback<JSONObject>() {
             protected void handleResponse(JSONObject json) {
                 Logger.i("checkin", "签到 外勤签到成功");
-                boolean success;
+                DAttendNetWrapBean reply;
                 try {
-                    // lastResponse is replaced before innerCallback runs, because cacheSignResult
-                    // and errorCodeOf read it.
-                    lastResponse = GsonHolder.getDefaultGson().fromJson(json.toString(), DAttendNetWrapBean.class);
-                    success = isResponseSuccess();
+                    reply = GsonHolder.getDefaultGson().fromJson(json.toString(), DAttendNetWrapBean.class);
                 } catch (JsonSyntaxException e) {
                     Logger.i("checkin", "签到 解析外勤失败");
-                    // On a parse failure the previous reply is cleared, so the error code does not
-                    // come from an earlier sign-out.
-                    lastResponse = null;
-                    innerCallback.onSignError(errorCodeOf(lastResponse), ResourceUtils.getUUID(), SignOutModel.this.latitude, SignOutModel.this.longitude,
-                            SignOutModel.this.mFeature, SignOutModel.this.featureDetail, SignOutModel.this.mRemark, SignOutModel.this.mPhotoIds,
-                            SignOutModel.this.configId, "", 0);
+                    // A reply that cannot be parsed gets the same error code as a missing one.
+                    innerCallback.onSignError(errorCodeOf(null), ResourceUtils.getUUID(), latitude, longitude,
+                            feature, featureDetail, remark, photoIds, configId, "", 0);
                     return;
                 }
-                if (success) {
-                    innerCallback.onSignResult(lastResponse);
+                if (isResponseSuccess(reply)) {
+                    innerCallback.onSignResult(reply);
                 } else {
                     // -2 goes to onNetworkUnavailable instead of onSignError, so no token request
                     // or offline record follows for it.
-                    if (errorCodeOf(lastResponse) == -2) {
+                    if (errorCodeOf(reply) == -2) {
                         innerCallback.onNetworkUnavailable();
                     } else {
-                        innerCallback.onSignError(errorCodeOf(lastResponse), ResourceUtils.getUUID(), SignOutModel.this.latitude, SignOutModel.this.longitude,
-                                SignOutModel.this.mFeature, SignOutModel.this.featureDetail, SignOutModel.this.mRemark, SignOutModel.this.mPhotoIds,
-                                SignOutModel.this.configId, "", 0);
+                        innerCallback.onSignError(errorCodeOf(reply), ResourceUtils.getUUID(), latitude, longitude,
+                                feature, featureDetail, remark, photoIds, configId, "", 0);
                     }
                 }
             }
@@ -435,12 +358,11 @@
                 // string.
                 String status = null == e || TextUtils.isEmpty(e.getErrorMessage())
                         ? ResourceUtils.getString(R.string.network_error) : e.getErrorMessage();
-                // Storing a synthetic reply lets errorCodeOf supply the code the same way it does
+                // Building a synthetic reply lets errorCodeOf supply the code the same way it does
                 // for a server reply.
-                lastResponse = DAttendNetWrapBean.getNetworkErrorResp(status);
-                innerCallback.onSignError(errorCodeOf(lastResponse), ResourceUtils.getUUID(), SignOutModel.this.latitude, SignOutModel.this.longitude,
-                        SignOutModel.this.mFeature, SignOutModel.this.featureDetail, SignOutModel.this.mRemark, SignOutModel.this.mPhotoIds,
-                        SignOutModel.this.configId, "", 0);
+                DAttendNetWrapBean reply = DAttendNetWrapBean.getNetworkErrorResp(status);
+                innerCallback.onSignError(errorCodeOf(reply), ResourceUtils.getUUID(), latitude, longitude,
+                        feature, featureDetail, remark, photoIds, configId, "", 0);
             }
 
             @Override
@@ -465,11 +387,11 @@
 
     /**
      * Entry point for a live sign-out. The result arrives later through the callback set with
-     * setCallback.
+     * setCallback. Several sign-outs may be in progress at once; a failure is saved and reported
+     * with the inputs of its own call.
      */
     void signOut(String address, double latitude, double longitude, String photoIds,
                  String feature, String featureDetail, String remark, String configId, YZJLocation location) {
-        storeSignParams(latitude, longitude, feature, featureDetail, remark, photoIds, configId, location);
         sendSignOut(address, latitude, longitude, photoIds, feature, featureDetail, remark,
                 configId, location);
     }
